Once a custom feed ad view has been attached to a window, the base class reports it as attached forever, even after it is removed from its parent. There is also no way to have the view clean up after itself when it leaves the screen. Each integrator has to remember to call the cleanup hook by hand, or animations and listeners linger. The base class should report the attach state correctly after detachment. It should also offer an opt-in setting that releases the view's resources automatically on detach. That setting must stay off by default so recycled list items are not broken.

The base class keeps a volatile flag, isAttachToWindow, and sets it to true in onAttachedToWindow. Nothing in the class ever sets it back to false. Once a view has been attached, the flag says "attached" for the rest of the object's life. That holds even after the view is removed from its parent or its activity window is torn down. Any subclass that reads the flag to decide whether rendering or exposure is still meaningful gets a stale answer after detachment. The comment on the flag only talks about visibility across threads. It never says the value can only become true, so the one-way behaviour is a gap and not a documented choice.

The second half of the gap is the destroy hook. It is an empty protected method that subclasses override to stop animations and drop references. Nothing in the base class ever calls it, so the cleanup depends on someone remembering to call it at the right moment. For a view whose whole lifetime is "inflate, show one ad, go away", the natural moment is when it leaves its window. The framework already tells us about that moment through onDetachedFromWindow, and the class simply does not listen to it.

So the feature has two parts. First, override onDetachedFromWindow, call super, and reset isAttachToWindow to false, so the flag tracks the real state in both directions. Second, add an opt-in setting, a protected boolean destroyOnDetach with a public setter and getter. When it is enabled, the detach callback also calls destroy(). The setter is public because whoever places the view into a layout knows whether the view will be reused, not the subclass author alone.

The setting has to default to false, and this is the main design decision. Feed views are very often shown inside containers that recycle item views. Those containers detach a view when it scrolls off screen and attach the same instance again later. If destroy ran on every detach, a recycled view would come back with its animations stopped and its references dropped, and it would not render properly. Always destroying on detach, which the empty hook might seem to invite, would break that common case silently. Making it opt-in keeps today's behaviour for everyone who does not ask for it. I also considered a flag that remembers "already destroyed" and re-initialises on reattach. That would mean calling init again, which the constructors own and which subclasses do not expect to run twice. An explicit option is simpler and more honest.

The order inside onDetachedFromWindow mirrors onAttachedToWindow. super runs first, then the flag changes, then the optional destroy. While destroy runs, isAttachToWindow already reads false, so an override that checks the flag sees the detached state. That is consistent with why destroy is being called.

Field initialisation order is worth checking because the constructors call initAttr and init, and the existing comment warns that subclass fields are still at their defaults during those hooks. destroyOnDetach is a field of this base class, not of the subclass. Its initializer runs right after the LinearLayout super constructor returns and before initAttr and init are called. A subclass that calls setDestroyOnDetach(true) inside init therefore keeps that value. It is not overwritten by the false initializer afterwards. That lets a template that is known to be single-use turn the setting on itself.

Several comments need to change so they stay true. The header comment of the file describes the lifecycle behaviour of the class, so it gains a sentence about optional cleanup on detach. The comment on isAttachToWindow must say that the flag is cleared in onDetachedFromWindow. Its volatile explanation now refers to values written in both callbacks, not only in onAttachedToWindow. The destroy hook gets a short doc comment. It says the method may now be called by the base class, and that overrides should tolerate a second call if the subclass also calls it. The base class does not add a guard against double destroy, because that is a stock concern and subclasses already own their own state.

isAtyInBackground relies on hasWindowFocus. A detached view has no window and therefore no window focus, so that method already returns true once the view leaves its window. I am not changing its logic. I am adding one sentence to its comment so a reader understands how it relates to the new detach handling, and does not add a redundant isAttachToWindow check there. isAppInBackground is about the process and is unaffected.

Here is a concrete walk-through. A view is created, added to a parent, and later removed with removeView. Today isAttachToWindow reads false before attachment, true after, and still true after removal. destroy is never called by the base class. With the new lines, and the setting left at its default, the flag reads false, then true, then false after removal, and destroy is still not called. With setDestroyOnDetach(true), the same sequence ends with the flag false and destroy called exactly once, during removal.

A second example is a recycled item. It is attached, scrolled off and detached, then scrolled back and attached again. With the default, the flag goes true, false, true, and the view keeps working as it does today. With the setting enabled, destroy would run on the first detach. The doc comment on the field warns against enabling the setting in that situation.

For tests I would pin down six things. A freshly constructed view reports isAttachToWindow as false. Attaching sets it to true and detaching sets it back to false. With the setting at its default, a counting override of destroy is never invoked by attach and detach. With setDestroyOnDetach(true), one detach invokes destroy exactly once and the flag already reads false inside that call. Calling the setter from within init survives construction, which checks the initializer ordering argument above. The getter should report whatever the setter last received.

Callers are unaffected unless they opt in. BaseFeedView extends this class and installs its render listener through setAdRenderListener. That setter and the other listener setters keep their signatures and behaviour. The new public methods are additive. The only observable change for existing code is that isAttachToWindow becomes false after detachment. That is the corrected behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout base for custom feed ad templates. Each constructor runs the subclass
  * hooks initAttr and then init. Subclasses receive ad data through setAd and call the stored
  * click, show and render listeners themselves. Its BaseAdvert background checks rely on the
- * process lifecycle and on window focus.
+ * process lifecycle and on window focus. The attach flag follows both attach and detach, and the
+ * view can optionally release its resources through destroy when it leaves its window.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -34,6 +35,23 @@
 
     public void setAdRenderListener(AdRenderListener adRenderListener) {
         this.adRenderListener = adRenderListener;
+    }
+
+    /**
+     * 脱离窗口时是否自动释放资源
+     * When true, onDetachedFromWindow calls destroy after marking the view as detached. Off by
+     * default, because containers that recycle item views detach and reattach the same view
+     * many times, and a destroyed view is not meant to render again. This initializer runs
+     * before initAttr and init, so a subclass may enable the option from init.
+     */
+    protected boolean destroyOnDetach = false;
+
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
     }
 
     protected AdShowListener adShowListener;
@@ -76,13 +94,20 @@
 
     protected abstract void startAnimation();
 
+    /**
+     * 释放资源
+     * Empty by default; subclasses override it to stop animations and drop references. It is
+     * also called from onDetachedFromWindow when destroyOnDetach is enabled, so an override
+     * must tolerate being called more than once if the subclass also calls it itself.
+     */
     protected void destroy() {
 
     }
 
     /**
-     * volatile so that a read from a thread other than the UI thread sees the value written in
-     * onAttachedToWindow.
+     * True while the view is attached to a window: set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow. volatile so that a read from a thread other than the UI thread sees
+     * the value written in those callbacks.
      */
     protected volatile boolean isAttachToWindow = false;
 
@@ -90,6 +115,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachToWindow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttachToWindow = false;
+        if (destroyOnDetach) {
+            destroy();
+        }
     }
 
 
@@ -107,7 +141,8 @@
     @Override
     public boolean isAtyInBackground() {
         // The page counts as in the background whenever this view lacks window focus, so a dialog
-        // or another window taking focus also makes this return true.
+        // or another window taking focus also makes this return true. A detached view has no
+        // window focus either, so this also returns true once the view leaves its window.
         return !this.hasWindowFocus();
     }
 }
